After two refusals of background health reading, the user always gets the permission-denied dialog, even when Android would still show its own prompt, for example after permissions were reset in system settings. Offer the retry dialog whenever the system can still ask, so nobody loses the direct route.

The background branch picks its dialog from the saved denial counter alone. Once the incremented count reaches 2, `showPermissionDeniedDialog` is used for every later refusal until a grant resets the count. That count is the app's own tally, and nothing in the decision compares it with what the system will really do. If the user changes or resets the permission in system settings, Android may be ready to prompt again while the stored number still says the matter is closed.

From Android 14 on, health permissions are platform runtime permissions, so `shouldShowRequestPermissionRationale` can answer for this one. A true result means the user has refused but the system will still prompt, which is exactly the missing information. I only let it relax the count and do not replace the count with it, because a false result is ambiguous: it also comes back when the prompt was merely dismissed. Using it alone would send such a user to the denied dialog on the very first try. Raising the limit of 2 would not help either, since it would only delay the same mismatch.

Take a stored 2 with the system still willing to ask: the count becomes 3 and today the denied dialog appears, whereas with the new condition the retry dialog does. Take a stored 1 with the system no longer asking: the count becomes 2 and the denied dialog appears both before and after. A stored 0 becomes 1 and leads to the retry dialog either way. Below Android 14 the helper answers false, so the count decides alone there, as it does now.

The counter is still incremented and saved under the same key, so existing stored values stay meaningful. The comment about the second refusal has to change, because it would no longer be true. A test should pin the three cases above plus a high count on an older version. How the Health Connect screen updates the rationale state still has to be checked on a device, for both a refusal and a dismissal.

@@ -31,6 +31,14 @@
     public HealthConnectPermissionCallback(HealthConnectActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // True when the system would still show its own prompt for the background-read permission.
+    // Before Android 14 health permissions are not platform permissions, so the system cannot tell
+    // and the answer is false.
+    private static boolean canAskForBackgroundReadAgain(HealthConnectActivity healthConnectActivity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && healthConnectActivity.shouldShowRequestPermissionRationale("android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND");
     }
 
     @Override
@@ -89,8 +97,9 @@
                     healthConnectActivity.getPreferences().putInt(deniedCount, "HCBGPermissionDenied");
                     // For example, a stored 0 becomes 1 and shows the retry dialog built below. A
                     // stored 1 becomes 2, and from then on showPermissionDeniedDialog is used
-                    // instead.
-                    if (deniedCount >= 2) {
+                    // instead, unless the system can still ask. The count can be out of date when
+                    // the user has changed the permission in the system settings.
+                    if (deniedCount >= 2 && !canAskForBackgroundReadAgain(healthConnectActivity)) {
                         healthConnectActivity.showPermissionDeniedDialog(2131886434, 2131886435);
                     } else {
                         new AlertDialog.Builder(healthConnectActivity, 2131951917).setTitle(healthConnectActivity.getString(2131886434))
